When a customer confirms an edited combo dish, the stored selection can hold things the customer did not choose. An entry brought down to quantity 0 is saved as it is and becomes an order line of quantity 0. Extras of entries that no longer exist also stay behind in the stored selection.

After confirming, quick-adding or reducing a product, its stored extras should match its stored entries exactly. Confirming should drop zero-quantity entries, unless all of them are 0, in which case the first stays. Merging of identical entries and everything else in the order should stay as today.

The committed selection of one product lives in two maps. selectedQuantities holds a list of entry quantities under the group and product key, and selectedExtras holds the extras of each entry under a key that ends in the entry's position in that list. Nothing ties the two maps together except the code that writes them. Today addProductToGroup, decreaseQuantity, removeComboItem, confirmSelection and rebalanceQuantities each do that bookkeeping by hand, and they do not agree on how thorough to be.

The weakest place is confirmSelection. It walks editingExtras and stores a copy of each value under the same key, then replaces the quantity list, then calls rebalanceQuantities. It never removes a committed key that the editor no longer has, and its own comment says so. If the editor holds fewer entries than the committed list did, the extras of the vanished positions stay in selectedExtras.

rebalanceQuantities does not make up for this. It returns at once when the list has one entry or none, and returns again when no pair merged. Even when a pair does merge, it removes only the keys for the indices of the current quantity list, so a key above that range survives. Take a product committed as [1, 1, 1] with extras A, B and C, whose last entry is then dropped in the editor. On confirm the present code stores A at index 0 and B at index 1, sets the list to [1, 1], finds nothing to merge, and leaves C stored at index 2.

The second gap concerns quantities. confirmSelection copies editingQuantities with addAll and never looks at the values. An entry that the editor has brought to 0 is therefore committed as an entry. buildSelectedProducts then creates one line for every entry of a product with add-ons, whatever its quantity, so the order carries a line for zero units with its own extras.

A concrete case is a product of three units split as [0, 3], with extras A on the first entry and B on the second. Under the present lines the committed list is [0, 3], and buildSelectedProducts returns two lines: quantity 0 with A at index 0, and quantity 3 with B at index 1. Under the new lines confirmSelection keeps only the second entry, the committed list becomes [3] with B at index 0, and there is one line of quantity 3. The index passed to buildSelectedProduct for B changes from 1 to 0, which is correct, because the index is the entry's position in the committed list.

I could patch confirmSelection alone by deleting the surplus keys after the copy and filtering zeros from the list. Filtering the list, however, shifts every later position, so the extras would need re-keying as well, which adds another hand-written copy of logic that rebalanceQuantities already has. The same kind of leftover can also arise in addProductToGroup, whose group_type 0 branch replaces the list with a single entry but writes only the key at index 0. Patching one method would leave the others exposed to the same mistake.

So I prefer to treat an entry as one value, a quantity together with its extras, whenever entries are added, dropped or merged. A small private ComboEntry does this. One function reads the committed entries of a product, and one function writes a whole list of them back. The writer clears every extras key with the product's prefix first and then stores the given entries at positions 0 to n-1. A stale key cannot outlive a write, and positions always match because they come from the list being written.

I considered storing such entries directly in the view model, which would remove the string keys altogether. That would change the shape of selectedQuantities and selectedExtras, which other code probably reads for display. The state layout therefore stays as it is, the new type stays private, and the existing public methods keep their signatures.

Merging becomes a separate step on a plain list. It goes through the entries in order and adds each quantity to the first kept entry whose extras match by isSameExtras, or appends the entry if none matches. For [1, 2, 1] with extras A, B, A it gives [2, 2] with A, B, the same as the present nested loop, which always folds a later entry into the earliest match and keeps the earlier extras. rebalanceQuantities remains callable and still rewrites nothing when the number of entries is unchanged.

The quick add keeps its result. In a group_type 0 group the product gets one entry of its full quantity with empty extras, only now any keys at higher positions go as well. In other groups an entry of 1 with empty extras is appended and merged, so [1] with empty or null extras still becomes [2]. decreaseQuantity still shrinks a last entry above 1 in place. At 1 it writes back the remaining entries after merging them, and an empty result removes the product's quantity key, as before. removeComboItem uses the same writer with an empty list when the only entry goes.

The zero filter needs one exception. If every editor entry is 0, filtering would leave nothing and silently deselect the product, while today such a product stays in the committed map. I keep the first entry in that case, so a confirm never removes a product by itself. The filter lives in confirmSelection and not in the writer, because the writer should store what it is given, and addProductToGroup passes product.quantity without judging it.

Missing values matter too. When the editor has no extras for a position, the entry is committed with null extras, and the writer stores no key for it. Today an old committed value under that key would remain and attach itself to whatever entry now holds that position. If the editor has no quantity list at all, the committed quantities are used, so the editor's extras still reach the entries that exist. If there are no committed quantities either, no extras are stored, since there is no entry for them to belong to.

initProductDefaults clears the same prefixed keys by hand, so it can share the clearing helper. It must not go through the writer, though, because it stores default extras at index 0 even for a product that gets no quantity list there. buildSelectedProducts reads entries through the same reader, which keeps the pairing of quantity and extras in one place. Its output for equal state does not change: one line per entry with add-ons, otherwise one line at index 0 with the summed quantity. The comments on confirmSelection and buildSelectionKey have to change, since they describe leftover keys and manual re-keying.

Tests should pin down the committed maps as well as the order lines. The two cases above, [0, 3] with different extras and three entries reduced to two, should be checked for both the quantity list and the exact set of extras keys. I would add [0, 0] keeping one entry, an editor entry without extras over a committed one that had some, and a group_type 0 quick add over a product with two entries. A confirm with ok false must leave both maps untouched, and the [1, 2, 1] merge should be asserted through rebalanceQuantities itself.

@@ -4,8 +4,9 @@
  * committed layer is selectedQuantities and selectedExtras; the editor layer is editingQuantities,
  * editingExtras, editingProduct, editingGroupId and editingIndex. openProductEditor copies
  * committed state into the editor, the quantity and extra methods change the editor copy, and
- * confirmSelection writes it back and merges duplicate entries. totalPrice, findFirstInvalidGroup
- * and buildSelectedProducts read only the committed layer.
+ * confirmSelection writes it back, leaving out entries of quantity 0 and merging duplicates.
+ * totalPrice, findFirstInvalidGroup and buildSelectedProducts read only the committed layer.
+ * Methods that add, drop or merge committed entries store them through writeCommittedEntries.
  */
 package app.pricing
 
@@ -74,18 +75,13 @@
     fun addProductToGroup(groupId: String, product: DishComboProductModel) {
         val dish = viewModel.dishState.value ?: return
         val group = dish.combo_group_list.orEmpty().firstOrNull { it.id == groupId } ?: return
-        val productKey = groupProductKey(groupId, product)
         if (group.group_type == 0) {
-            viewModel.selectedQuantities[productKey] = mutableStateListOf(product.quantity)
-            viewModel.selectedExtras[buildSelectionKey(groupId, product, 0)] = emptyMap()
+            writeCommittedEntries(groupId, product, listOf(ComboEntry(product.quantity, emptyMap())))
         } else if (canSelectRepeat(groupId, product)) {
-            val list = viewModel.selectedQuantities.getOrPut(productKey) { mutableStateListOf() }
-            val index = list.size
-            list.add(1)
-            viewModel.selectedExtras[buildSelectionKey(groupId, product, index)] = emptyMap()
-            // The new entry has empty extras, so rebalancing merges it into any earlier entry
-            // whose extras are empty or null. For example, [1] becomes [1, 1] and then [2].
-            rebalanceQuantities(groupId, product)
+            // The new entry has empty extras, so it is merged into any earlier entry whose extras
+            // are empty or null. For example, [1] becomes [1, 1] and then [2].
+            val entries = committedEntries(groupId, product) + ComboEntry(1, emptyMap())
+            writeCommittedEntries(groupId, product, mergeEntries(entries))
         }
     }
 
@@ -182,13 +178,8 @@
         if (lastValue > 1) {
             list[lastIndex] = lastValue - 1
         } else {
-            list.removeAt(lastIndex)
-            viewModel.selectedExtras.remove(buildSelectionKey(groupId, product, lastIndex))
-            if (list.isEmpty()) {
-                viewModel.selectedQuantities.remove(productKey)
-            } else {
-                rebalanceQuantities(groupId, product)
-            }
+            val remaining = committedEntries(groupId, product).dropLast(1)
+            writeCommittedEntries(groupId, product, mergeEntries(remaining))
         }
     }
 
@@ -262,12 +253,7 @@
         val list = viewModel.editingQuantities ?: return false
         if (list.isEmpty()) return false
         if (list.size == 1) {
-            val productKey = groupProductKey(groupId, product)
-            val prefix = "${groupId}_${product.id}_"
-            viewModel.selectedQuantities.remove(productKey)
-            viewModel.selectedExtras.keys.filter { it.startsWith(prefix) }.forEach { key ->
-                viewModel.selectedExtras.remove(key)
-            }
+            writeCommittedEntries(groupId, product, emptyList())
             viewModel.editingProduct.value = null
             viewModel.editingGroupId = null
             viewModel.editingIndex = 0
@@ -337,23 +323,25 @@
     }
 
     /**
-     * With ok true and an open editor, the editor extras replace the committed ones under the same
-     * keys, and the quantity list is copied back and then merged by rebalanceQuantities. Committed
-     * keys that are missing from the editor are left as they are. The editor state is cleared in
-     * every case, so ok false simply discards the edit.
+     * With ok true and an open editor, the editor entries replace all committed entries of the
+     * product, so no extras of earlier entries are left behind. Entries of quantity 0 are left
+     * out, and entries with matching extras are merged. Example: [0, 3] with extras A, B becomes
+     * [3] with B. The editor state is cleared in every case, so ok false simply discards the edit.
      */
     fun confirmSelection(ok: Boolean) {
         val product = viewModel.editingProduct.value
         val editingGroupId = viewModel.editingGroupId
         if (ok && product != null && editingGroupId != null) {
-            viewModel.editingExtras.forEach { (key, value) ->
-                viewModel.selectedExtras[key] = copySelectedExtras(value)
-            }
-            val productKey = groupProductKey(editingGroupId, product)
-            viewModel.editingQuantities?.let { editingList ->
-                viewModel.selectedQuantities[productKey] = mutableStateListOf<Int>().apply { addAll(editingList) }
-            }
-            rebalanceQuantities(editingGroupId, product)
+            // Without an editor quantity list, the extras still go to the committed entries.
+            val quantities = viewModel.editingQuantities ?: getSelectedQuantities(editingGroupId, product).orEmpty()
+            val entries = quantities.mapIndexed { index, quantity ->
+                val extras = viewModel.editingExtras[buildSelectionKey(editingGroupId, product, index)]
+                ComboEntry(quantity, extras?.let { copySelectedExtras(it) })
+            }
+            // If every entry is 0, the first one stays so that confirming never deselects the
+            // product.
+            val kept = entries.filter { it.quantity > 0 }.ifEmpty { entries.take(1) }
+            writeCommittedEntries(editingGroupId, product, mergeEntries(kept))
         }
         viewModel.editingProduct.value = null
         viewModel.editingGroupId = null
@@ -476,45 +464,10 @@
      * with extras A, B, A becomes [2, 2] with A, B. Nothing is rewritten if no pair merged.
      */
     fun rebalanceQuantities(groupId: String, product: DishComboProductModel) {
-        val productKey = groupProductKey(groupId, product)
-        val quantities = viewModel.selectedQuantities[productKey] ?: return
-        if (quantities.size <= 1) return
-        val extras = quantities.indices.map { index ->
-            viewModel.selectedExtras[buildSelectionKey(groupId, product, index)]
-        }.toMutableList()
-        val qtyList = quantities.toMutableList()
-        // Merge entries with identical extras, adding up their quantities
-        var merged = true
-        while (merged) {
-            merged = false
-            var i = 0
-            while (i < extras.size && !merged) {
-                var j = i + 1
-                while (j < extras.size && !merged) {
-                    if (isSameExtras(extras[i], extras[j])) {
-                        qtyList[i] = qtyList[i] + qtyList[j]
-                        extras.removeAt(j)
-                        qtyList.removeAt(j)
-                        merged = true
-                    } else {
-                        j++
-                    }
-                }
-                if (!merged) i++
-            }
-        }
-        if (extras.size == quantities.size) return
-        // All old indexed keys are cleared first, so stale keys above the new size do not survive.
-        // Null extras are simply not written back.
-        for (index in quantities.indices) {
-            viewModel.selectedExtras.remove(buildSelectionKey(groupId, product, index))
-        }
-        extras.forEachIndexed { index, map ->
-            if (map != null) {
-                viewModel.selectedExtras[buildSelectionKey(groupId, product, index)] = map
-            }
-        }
-        viewModel.selectedQuantities[productKey] = mutableStateListOf<Int>().apply { addAll(qtyList) }
+        val entries = committedEntries(groupId, product)
+        val merged = mergeEntries(entries)
+        if (merged.size == entries.size) return
+        writeCommittedEntries(groupId, product, merged)
     }
 
     /**
@@ -539,18 +492,16 @@
         val comboGroups = dish.combo_group_list.orEmpty()
         comboGroups.forEach { group ->
             group.products.orEmpty().forEach { product ->
-                val quantities = getSelectedQuantities(group.id, product)
+                val entries = committedEntries(group.id, product)
                 val addOns = availableAddOns(product).orEmpty()
-                if (!quantities.isNullOrEmpty()) {
+                if (entries.isNotEmpty()) {
                     if (addOns.isNotEmpty()) {
-                        quantities.forEachIndexed { index, quantity ->
-                            val key = buildSelectionKey(group.id, product, index)
-                            val extras = viewModel.selectedExtras[key]
-                            selectedProducts.add(buildSelectedProduct(group.id, product, index, extras, quantity))
+                        entries.forEachIndexed { index, entry ->
+                            selectedProducts.add(buildSelectedProduct(group.id, product, index, entry.extras, entry.quantity))
                         }
                     } else {
                         selectedProducts.add(
-                            buildSelectedProduct(group.id, product, 0, null, quantities.sum())
+                            buildSelectedProduct(group.id, product, 0, null, entries.sumOf { it.quantity })
                         )
                     }
                 }
@@ -635,9 +586,7 @@
         if (group.group_type == 0 && canSelect) {
             viewModel.selectedQuantities[groupProductKey(group.id, product)] = mutableStateListOf(product.quantity)
         }
-        val prefix = "${group.id}_${product.id}_"
-        val removeKeys = viewModel.selectedExtras.keys.filter { it.startsWith(prefix) }
-        removeKeys.forEach { key -> viewModel.selectedExtras.remove(key) }
+        clearCommittedExtras(group.id, product)
         val addOns = availableAddOns(product)
         if (addOns.isNotEmpty()) {
             val defaults = mutableMapOf<String, List<ExtraValue>>()
@@ -791,8 +740,71 @@
     }
 
     /**
-     * Index is the entry's position in the product's quantity list, so every method that removes
-     * or merges entries must re-key the entries after it.
+     * One entry of a product: its quantity and the extras that go with it. Extras are null when
+     * nothing is stored for the entry.
+     */
+    private data class ComboEntry(
+        val quantity: Int,
+        val extras: Map<String, List<ExtraValue>>?
+    )
+
+    /**
+     * Pairs each committed quantity with the extras stored at its index. Empty when the product
+     * is not selected, even if default extras are stored for it.
+     */
+    private fun committedEntries(groupId: String, product: DishComboProductModel): List<ComboEntry> {
+        return getSelectedQuantities(groupId, product).orEmpty().mapIndexed { index, quantity ->
+            ComboEntry(quantity, viewModel.selectedExtras[buildSelectionKey(groupId, product, index)])
+        }
+    }
+
+    /**
+     * Replaces all committed entries of one product and keys their extras 0..n-1 in order. All of
+     * the product's old extras keys are cleared first, so none survive above the new size. Null
+     * extras are not written, and an empty list deselects the product.
+     */
+    private fun writeCommittedEntries(groupId: String, product: DishComboProductModel, entries: List<ComboEntry>) {
+        val productKey = groupProductKey(groupId, product)
+        clearCommittedExtras(groupId, product)
+        if (entries.isEmpty()) {
+            viewModel.selectedQuantities.remove(productKey)
+            return
+        }
+        entries.forEachIndexed { index, entry ->
+            if (entry.extras != null) {
+                viewModel.selectedExtras[buildSelectionKey(groupId, product, index)] = entry.extras
+            }
+        }
+        viewModel.selectedQuantities[productKey] = mutableStateListOf<Int>().apply { addAll(entries.map { it.quantity }) }
+    }
+
+    private fun clearCommittedExtras(groupId: String, product: DishComboProductModel) {
+        val prefix = "${groupId}_${product.id}_"
+        val removeKeys = viewModel.selectedExtras.keys.filter { it.startsWith(prefix) }
+        removeKeys.forEach { key -> viewModel.selectedExtras.remove(key) }
+    }
+
+    /**
+     * Adds the quantity of each entry to the first earlier entry with the same extras, and keeps
+     * the order of the entries that remain.
+     */
+    private fun mergeEntries(entries: List<ComboEntry>): List<ComboEntry> {
+        val merged = mutableListOf<ComboEntry>()
+        entries.forEach { entry ->
+            val match = merged.indexOfFirst { isSameExtras(it.extras, entry.extras) }
+            if (match < 0) {
+                merged.add(entry)
+            } else {
+                merged[match] = merged[match].copy(quantity = merged[match].quantity + entry.quantity)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Index is the entry's position in the product's quantity list, so extras must be re-keyed
+     * when an earlier entry goes away. writeCommittedEntries does this for the committed layer;
+     * methods that remove editor entries re-key editingExtras themselves.
      */
     fun buildSelectionKey(groupId: String, product: DishComboProductModel, index: Int): String {
         return "${groupId}_${product.id}_${index}"
